On the phone login screen the soft keyboard stays open once a field has been tapped. Nothing in the activity closes it, neither when the user logs in nor when they tap an empty part of the form, so it can keep covering the lower half of the screen, including any message the login produces. Logging in should close the keyboard, and so should a tap anywhere outside the field being edited. Moving from one field to another, or dragging across the screen, must leave it open, and buttons must keep responding to the first tap.

The activity takes no interest in the keyboard today. The only thing `logining` does is call `viewModel.login()`, and the class has no touch handling of its own between `init` and `statausTopPadding`. Android does not close the soft keyboard when a user taps a button or an empty area, because an `EditText` keeps its focus in touch mode. Once the user has typed into a field, the keyboard therefore stays up until they press back or something else closes it.

The view model is the wrong place to fix this. `login()` is called without a view, and closing the keyboard needs a window token, which belongs to the activity. `BaseActivity` would be another candidate, but a change there would alter every screen that extends it, and some of those may want the keyboard to stay. I keep the behaviour in this class. It still has to be checked that `BaseActivity` has no similar touch handling; if it does, the worst case is probably a second request to hide a keyboard that is already closing.

For taps outside a field I override `dispatchTouchEvent`, since it sees every touch in the activity's window whichever view consumes it. A click listener on the root layout would miss touches that land on a button or another clickable child. The return value of `super.dispatchTouchEvent` is passed on unchanged, so the views receive and handle touches exactly as before.

Timing matters more than it first appears. If the keyboard closed on `ACTION_DOWN`, the window could shift back while the finger is still down, the button could slide away from under it, and the click would be lost. I therefore decide on `ACTION_UP`, after the superclass has dispatched the event. By then a tap on a second `EditText` has normally moved focus there, so `currentFocus` is the new field, the touch lies inside it, and the keyboard stays open. Checking before the dispatch would compare the touch with the old field and make the keyboard flicker.

A drag must not count as a tap, so I remember the raw position of `ACTION_DOWN` and compare it with the position on release, using the platform's `scaledTouchSlop` as the limit. This also deals with most two-finger touches: the final `ACTION_UP` belongs to the last finger lifted, and if that is not the finger that started the gesture, it is usually well away from the recorded start.

The hit test uses `getLocationOnScreen` together with `rawX` and `rawY`, so both sides are in screen coordinates. That holds when the window has been panned to make room for the keyboard, which is precisely the situation in which this code runs. Local event coordinates would have to be corrected for the pan.

As an example, take a focused field at (60, 800) that is 600 pixels wide and 120 high, with a touch slop of 16. A press at (300, 1200) released at (302, 1203) leaves the keyboard open under the present code. With the new code the movement is 2 and 3 pixels, the vertical offset from the field is 403, which is not below 120, and the keyboard closes. A tap at (300, 850) gives offsets of 240 and 50, inside the field, so it stays open. A drag from (300, 1200) to (300, 900) moves 300 pixels and is ignored.

The login handler also closes the keyboard itself, before calling `viewModel.login()`. A finger tap on the button is already covered by the touch path, but a click can also come from an accessibility service or a hardware key, and then no touch event reaches the activity. When nothing has focus, `closeLoginKeyboard` returns early, so the login call still goes ahead. I leave focus on the field rather than clearing it, because clearing can hand focus to another view. The code button's handler stays as it is, although tapping that button now closes the keyboard like any other tap outside the field.

`LoginActivity` opens this screen by its class, and a Robolectric test builds it with `setup()`; neither has to change. New tests should send a down and up pair outside the focused field and assert that the input method is hidden, then do the same inside the field, on a second field and as a long drag, and assert that it is not. One more should invoke the login handler without any touch, once with a focused field and once with no focus, and check that login is still called.

@@ -3,17 +3,23 @@
  * it to the layout and registers it as a lifecycle observer. It then binds handlers for logging
  * in, requesting a code, opening ForgetPwdActivity and returning to LoginActivity. The login and
  * code handlers call the lateinit viewModel, so they depend on init having run first. getMineInfo
- * is handed the avatar view taken from the binding.
+ * is handed the avatar view taken from the binding. The soft keyboard is closed on login and when
+ * the user taps outside the field being edited.
  */
 package com.mivalin.mivalin.activity
 
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import com.talvotec.libbase.base.BaseActivity
 import com.mivalin.mivalin.R
@@ -28,11 +34,16 @@
 
     private lateinit var viewModel: LoginPhoneViewModel
 
+    // Screen position at which the current touch started.
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+
     /**
-     * Forwards the login tap to viewModel.login.
+     * Closes the soft keyboard and forwards the login tap to viewModel.login.
      */
     private val loginHandler = object : LoginHandler() {
         override fun logining() {
+            closeLoginKeyboard()
             viewModel.login()
         }
 
@@ -71,6 +82,45 @@
 
 
     }
+
+    /**
+     * Closes the keyboard after a tap outside the focused field. This is decided after the views
+     * have handled the touch, so that buttons get their click and focus has moved to a new field.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchStartX = ev.rawX
+            touchStartY = ev.rawY
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP && isStationaryTap(ev)) {
+            val field = currentFocus as? EditText
+            if (field != null && !isTouchOnField(field, ev)) {
+                closeLoginKeyboard()
+            }
+        }
+        return handled
+    }
+
+    private fun isStationaryTap(ev: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        return Math.abs(ev.rawX - touchStartX) <= slop && Math.abs(ev.rawY - touchStartY) <= slop
+    }
+
+    private fun isTouchOnField(field: EditText, ev: MotionEvent): Boolean {
+        val position = IntArray(2)
+        field.getLocationOnScreen(position)
+        val x = ev.rawX - position[0]
+        val y = ev.rawY - position[1]
+        return x >= 0 && x < field.width && y >= 0 && y < field.height
+    }
+
+    private fun closeLoginKeyboard() {
+        val focused = currentFocus ?: return
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
     override fun statausTopPadding(): Boolean {
 
         return false
